The trip tests can only place the device at one point at a time, and every fix they send is a standing device with no speed and no bearing. Screens that follow the driver on the way to the pickup or during the ride therefore can't be driven realistically. A test has to work out intermediate coordinates by hand and move the clock itself between them.

The shared test steps should offer a moving device. It should report fixes along a straight leg between two points, at a steady pace, carrying the speed and heading of that leg, with time passing between fixes. The single-point fix must stay exactly as it is today.

Today `fix` builds one GPS `Location` with latitude, longitude, an accuracy of 5, the wall-clock time and the elapsed-realtime stamp. It hands it to the shadowed location manager and idles the main looper. Nothing else moves. It never sets a speed or a bearing, and the clock stays where it is. A test that wants the driver to approach the pickup, or to cover ground during the ride, has to chain several `fix` calls with hand-computed coordinates. It also has to advance the looper between them itself. Every fix still looks like a parked car, so any screen logic that depends on movement or heading is never exercised. Several tests already send fixes near or at the pickup and destination constants, so a moving variant belongs here, next to `fix`, rather than in each test.

I want two additions. The first is a `fix` that also takes a speed in metres per second and a bearing in degrees. The existing two-argument `fix` delegates to it with zero speed. The delegate must not change what the old call reports. `Location.setSpeed(0)` would make `hasSpeed()` true, where today it is false. So speed and bearing are only set when the speed is above zero. A zero-speed call then produces the same `Location` as before, field for field, and every existing caller keeps getting what it gets now.

The second addition is `drive(fromLat, fromLng, toLat, toLng, steps)`. It splits the straight leg into `steps` equal parts. Before each part it lets the main looper run for a fixed interval, then reports the fix at the end of that part. The start point itself is not reported. The drive begins where the test last put the device, which is normally a preceding `fix` at the same point. The last fix uses `toLat` and `toLng` directly rather than the interpolated sum, so it lands exactly on the destination. A check against `DEST_LAT` or `PICKUP_LAT` then holds without a floating-point tolerance.

For the speed and heading I use `Location.distanceBetween` with a two-element result. That gives the leg's distance and initial bearing from the same library the file already uses. The bearing comes back in the range -180 to 180, so I normalise it into 0 to 360 to match what a real fix carries. The speed is the distance divided by the leg's duration, that is `steps` times the interval. Interpolating latitude and longitude linearly is not a great-circle path. Over the few kilometres of a city trip the difference is negligible for a test, and it keeps the fixes predictable.

The interval becomes a named constant of one second next to the coordinates, because a phone's GPS typically reports about once a second. With the 6 s trip poll that `tick` describes, six steps of one second make the trip screen's timer come due once along the way. I idle before each fix rather than after, so timers that come due during a step fire before the next position arrives, as they would on a device. `fix` then idles again afterwards, so listeners see every fix. A step count below one makes no sense, and it would divide by zero in the speed. In that case the method throws `IllegalArgumentException` rather than silently reporting nothing.

Take an example. `fix(-8.83000, 13.24500)` today reports that point with no speed. After the change it reports the same point, still without speed or bearing. Then `drive(-8.83000, 13.24500, PICKUP_LAT, PICKUP_LNG, 6)` reports six fixes. The first is at a sixth of the way, near latitude -8.82802. The last is exactly at -8.81813, 13.23689. Each carries the same bearing, a north-westerly heading, and the same speed. The main looper advances six seconds in total. Today the same test would need six hand-written `fix` calls and six `idleFor` calls, and it would still carry no heading.

The class comment lists the shared steps, so I add the drive to that list. A test built on this should check that a drive ending at the pickup leaves the device exactly on `PICKUP_LAT` and `PICKUP_LNG`. It should also check that a drive long enough to span the poll interval lets the trip screen's timer fire on the way.

@@ -19,19 +19,34 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the trip tests: location fixes through the location manager, the 6 s trip poll,
- * a slide of the slider, a booked trip.
+ * Shared steps of the trip tests: location fixes through the location manager, a drive made of
+ * such fixes, the 6 s trip poll, a slide of the slider, a booked trip.
  */
 public abstract class TripTestBase extends GatewayTestBase {
     /** Pickup near Largo da Independência, destination Centralidade do Kilamba. */
     static final double PICKUP_LAT = -8.81813, PICKUP_LNG = 13.23689, DEST_LAT = -8.99560, DEST_LNG = 13.27120;
 
+    /** How long a moving device takes between two fixes, as a phone's GPS does. */
+    static final Duration FIX_INTERVAL = Duration.ofSeconds(1);
+
     /** The device reports this position. */
     protected void fix(double lat, double lng) {
+        fix(lat, lng, 0, 0);
+    }
+
+    /**
+     * The device reports this position while moving at this speed (m/s) on this bearing (degrees);
+     * at no speed the fix carries neither, like a standing device's.
+     */
+    protected void fix(double lat, double lng, float speed, float bearing) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setAccuracy(5);
+        if (speed > 0) {
+            l.setSpeed(speed);
+            l.setBearing(bearing);
+        }
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(l);
@@ -42,6 +57,29 @@
     protected void tick() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The device drives in a straight line from the first position to the second in this many equal
+     * steps, one {@link #FIX_INTERVAL} apart, each fix with the speed and bearing of the leg; timers
+     * that come due on the way fire. The first position is not reported (the drive starts where the
+     * last fix left the device), the last fix is exactly the second position.
+     */
+    protected void drive(double fromLat, double fromLng, double toLat, double toLng, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        float[] r = new float[2];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, r);
+        float speed = r[0] / (steps * FIX_INTERVAL.toMillis() / 1000f);
+        float bearing = (r[1] + 360) % 360;
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
+            double f = (double) i / steps;
+            double lat = i == steps ? toLat : fromLat + (toLat - fromLat) * f;
+            double lng = i == steps ? toLng : fromLng + (toLng - fromLng) * f;
+            fix(lat, lng, speed, bearing);
+        }
     }
 
     /** The next activity the app starts, once it has started one. */
